Some endpoints only acknowledge an action and answer with a success code but no usable payload, either leaving out "data" or sending it as null. Today every such response is treated as malformed: the caller gets a generic format error even though the server reported success. This forces callers to treat "failed" as "maybe succeeded". Callers of these endpoints should be able to ask for an empty payload on success to count as success, and receive a null result. Every existing subscriber must keep today's strict behaviour unless it opts in.

When the envelope's "code" is 200, onNext reads the payload with jsonObj.get("data"). That throws when the key is absent. An explicit JSON null is caught by the following comparison with JSONObject.NULL, which throws FormatException. Both paths land in the inner catch, and the callback receives a new FormatException. The existing comment states it directly: {"code":200,"data":null} fails, while {"code":200,"data":{...}} reaches onSuccess. For an endpoint whose whole answer is "done", that strictness is wrong. The server said 200, but the caller sees the same error it would get for a corrupted body.

The rule is enforced inside the subscriber, so it has to be relaxed there. It should be a per-subscriber choice and not a global switch. For endpoints that really must return data, an empty payload is still a server fault and should keep producing FormatException. The class already fixes its configuration at construction through finalNeedType and callBack, so a third constructor argument fits. I will add a boolean allowEmptyData field and a three-argument constructor that sets it. The two-argument constructor delegates with false. NetworkUtils builds subscribers through the two-argument form, and RawSubscriber extends NetSubscriber, which probably calls that same constructor through super. Both keep compiling and keep the strict behaviour. The rules test builds NetSubscriber<SearchHotBean> with two arguments as well, so its expectations do not move.

I considered letting the callback decide by handing it an empty-data signal through onError, for example with a special NetException. That would turn a success into an error for every caller and make them inspect codes. Delivering null to onSuccess is simpler and matches what "no data" means. Another option is to parse a default object out of the empty payload, but Gson cannot produce a meaningful T from nothing. Null is the honest value.

In the 200 branch, the opted-in path reads with jsonObj.opt("data") instead of get. opt returns Java null for a missing key and leaves JSONObject.NULL for an explicit null. The check then covers both: if one is null or JSONObject.NULL, a strict subscriber throws FormatException as before, and a lenient one calls callBack.onSuccess(null) and returns. In strict mode get still throws on a missing key, so the added null test never changes that path. A present, non-null payload goes through Gson exactly as today.

Two examples. For {"code":200,"msg":"ok"}, the current lines throw from get("data") and the callback receives FormatException. With allowEmptyData set, opt gives null and the callback's onSuccess receives null. For {"code":200,"data":null}, the current lines throw FormatException after the NULL comparison. With the flag set, onSuccess(null) is called, and without it the outcome stays FormatException. A body such as {"code":500,"msg":"x"} is untouched either way and still yields NetException(500, "x").

There are some edge cases. The whole-body check through JsonUtil.parseObject(jsStr, finalNeedType) runs before the code is inspected. For a data-less envelope it probably still returns a non-null object, because Gson ignores unknown fields. That still has to be checked for the types lenient callers use, since a null there would end in FormatException before the new branch is reached. An exception thrown by the callback's own onSuccess(null) is still caught by the inner catch and reported as FormatException, the same as for a normal onSuccess. A payload that is an empty string or an empty object is not "empty" in this sense and still goes to Gson.

Some comments become false and need mending. The class header says the Type and callback are fixed at construction, and it should mention the new option. The finalNeedType comment says it is used twice in onNext, but with an empty payload the second use does not happen. The comment in the 200 branch describing get and the null example needs to cover both modes.

A test should pin down four cases. With the flag, {"code":200} and {"code":200,"data":null} each produce exactly one onSuccess with null and no onError. Without the flag, both still produce FormatException. A normal {"code":200,"data":{...}} succeeds in both modes, and the 301, 302 and generic error codes behave identically regardless of the flag.

@@ -4,7 +4,8 @@
  * callback's onStart is then not called. onNext reads the body as a JSON envelope with "code",
  * "msg" and "data" fields, and converts "data" into the target type with Gson. onError turns
  * transport exceptions into user-facing messages. The target Type and the callback are fixed at
- * construction and used by all of these methods.
+ * construction and used by all of these methods, as is the choice whether a successful response
+ * without usable "data" is accepted (delivered to onSuccess as null) or rejected as malformed.
  */
 package com.lordalia.wisdomplus.model.protocol.subscriber;
 
@@ -41,14 +42,27 @@
     public static final String TAG = "test";
     private ResponseCallBack<T> callBack;
     /**
-     * Used twice in onNext: to check that the whole body parses, and to convert the "data" field;
-     * the Gson result is assigned to T, so it should describe T.
+     * Used in onNext to check that the whole body parses and, when "data" is present, to convert
+     * the "data" field; the Gson result is assigned to T, so it should describe T.
      */
     private Type finalNeedType;
+    /**
+     * When true, a response with code 200 whose "data" is missing or null reaches onSuccess with
+     * null instead of being reported as a FormatException.
+     */
+    private boolean allowEmptyData;
 
     public NetSubscriber(Type finalNeedType, ResponseCallBack<T> callBack) {
+        this(finalNeedType, callBack, false);
+    }
+
+    /**
+     * @param allowEmptyData 是否允许成功时 data 为空（为空时 onSuccess 收到 null）
+     */
+    public NetSubscriber(Type finalNeedType, ResponseCallBack<T> callBack, boolean allowEmptyData) {
         this.finalNeedType = finalNeedType;
         this.callBack = callBack;
+        this.allowEmptyData = allowEmptyData;
     }
 
     /**
@@ -144,14 +158,19 @@
                     int status = jsonObj.optInt("code");//错误代码
                     String msg = jsonObj.optString("msg", "服务器开小差了~~");//描述信息
                     if (status == 200) {
-                        // get throws when "data" is absent, and an explicit null is rejected
-                        // below; both end as FormatException. For example,
+                        // Without allowEmptyData, get throws when "data" is absent, and an explicit
+                        // null is rejected below; both end as FormatException. For example,
                         // {"code":200,"data":null} fails, while {"code":200,"data":{...}} reaches
-                        // onSuccess.
-                        Object one = jsonObj.get("data");
-
-                        if (one == JSONObject.NULL) {
-                            throw new FormatException();
+                        // onSuccess. With allowEmptyData, opt gives null for a missing key and
+                        // both empty cases reach onSuccess with null.
+                        Object one = allowEmptyData ? jsonObj.opt("data") : jsonObj.get("data");
+
+                        if (one == null || one == JSONObject.NULL) {
+                            if (!allowEmptyData) {
+                                throw new FormatException();
+                            }
+                            callBack.onSuccess(null);
+                            return;
                         }
 
                         T bean = new Gson().fromJson(one.toString(), finalNeedType);
